BridgeWebView accepts callHandler from any thread, but its bookkeeping is only safe when everything happens on the main thread. Calls made at the same moment from two threads can end up with the same callback id, so one caller gets the wrong answer and the other never hears back. The maps of pending callbacks and registered handlers can also be damaged by simultaneous use. Make native calls and handler registration safe from any thread, so that each call gets its own answer. Calls made on the main thread must still reach the page immediately, and registration must still take effect on return.

The bridge already means to serve callers on any thread. dispatchMessage compares the current thread with the main looper's thread and, when they differ, posts the loadUrl to mainHandler. That protects the web view itself, but the work callHandler does before it gets there has no such protection. It increments uniqueId, puts the callback into responseCallbacks and only then calls dispatchMessage, all on whatever thread the caller happens to be using.

Two things go wrong there. First, ++uniqueId on a plain long is a read, an addition and a write, so two threads can read the same value and both store the same successor. The current time in the id does not save us, because two calls this close together easily fall in the same millisecond. Second, responseCallbacks is a plain HashMap. Its comment says an entry is removed when the page's response arrives, and that probably happens on the main thread, so a put from a worker can overlap with a removal as well as with another put. HashMap promises nothing in that situation: an entry can be lost or the table left inconsistent.

Take uniqueId at 4 and two workers calling at time 1700000000000, each with its own callback. Under the present lines both can read 4 and both build JAVA_CB_5_1700000000000. The second put replaces the first callback, and two messages go to the page with one id between them. The first answer then goes to the second caller, and the second answer finds nothing waiting. Once the increment happens only on the main thread, the same two calls get JAVA_CB_5_ and JAVA_CB_6_, each followed by the time, and each answer finds its own callback.

One way out is an atomic counter plus a thread-safe map for the callbacks. That would work, but it spreads the guarantee over two fields that callHandler always uses together. The message has to go to the main thread before the page sees it anyway, so I prefer to move the whole body of callHandler there. The id, the put and the load then happen in one uninterrupted turn on one thread, and uniqueId and responseCallbacks can stay the plain types they are. Ids also come out in the order in which the calls reach the page.

The thread check in dispatchMessage is exactly what callHandler needs, so I pull it into a small private helper, runOnMainThread, which runs the action at once on the main thread and posts it from anywhere else. dispatchMessage uses it for the load and callHandler uses it for its body. A worker's call is still posted only once: by the time the posted body reaches dispatchMessage it is already on the main thread, so the inner check runs the load directly.

For a main-thread caller nothing is deferred. runOnMainThread runs the action inline, so callHandler still returns after loadUrl has been called, which it must, because callers may count on that order. An empty data or handlerName is still left unset, and a null callback still gets no id.

A worker's call does change slightly. Today its message is built and serialised on the worker and only the load waits; now all of it waits for the main thread. The time in the callback id is therefore the time the call is taken up, and the cost of toJson and the escaping falls on the main thread. An exception while building the message would surface there too, instead of in the worker. I accept this because the payload is a string the caller has already made, and splitting the work would bring back a message that is assembled on one thread and given its id on another.

The handlers map is the other plain HashMap, and it needs a different answer. Posting a registration would mean that registerHandler returns before the handler is in place, and a later unregister on the main thread could overtake it and leave the handler registered. OpenApiManager registers and unregisters its handlers by API name, and whether it always does so on the main thread still has to be checked. So this map gets a lock of its own, and changes to it still apply immediately.

For that lock I choose Collections.synchronizedMap over ConcurrentHashMap. ConcurrentHashMap throws on a null key, and a page message without a handler name would probably look up exactly that. The synchronized wrapper keeps HashMap's treatment of null. Nothing here needs to iterate over the map under the lock, as far as I can tell, so the wrapper's single-operation guarantee is enough.

handleMessages is public and probably takes callbacks out of responseCallbacks, so its comment should say that it belongs on the main thread. A test should hold the main looper, make two calls with callbacks from a background thread, check that nothing has been loaded yet, then let the looper run and check for two loads with different callback ids, each answer reaching its own callback. A second test should call from the main thread and find the url loaded by the time callHandler returns.

@@ -21,6 +21,7 @@
 import com.bytedance.ee.log.Log;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +37,20 @@
 
     /**
      * Handlers by name; registering a name again replaces the earlier handler, and a null handler
-     * is ignored.
-     */
-    private final Map<String, BridgeHandler> handlers = new HashMap<>();
+     * is ignored. Handlers may be registered from any thread while the main thread looks them up,
+     * so the map is synchronized.
+     */
+    private final Map<String, BridgeHandler> handlers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Pending native callbacks, each removed when the page's response arrives; a callback whose
-     * response never comes stays here.
+     * response never comes stays here. Used on the main thread only.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUrlStartListener onUrlStartListener;
     /**
      * A counter that, together with the current time, keeps callback ids apart within this view.
+     * Used on the main thread only.
      */
     private long uniqueId;
 
@@ -91,28 +94,34 @@
     }
 
     /**
-     * Calls a handler of the page; its answer comes back to responseCallback.
+     * Calls a handler of the page; its answer comes back to responseCallback. May be called from
+     * any thread.
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
-        Message m = new Message();
-        if (!TextUtils.isEmpty(data)) {
-            m.setData(data);
-        }
-        if (responseCallback != null) {
-            // For the third callback, the id is JAVA_CB_3_ followed by the current time in
-            // milliseconds.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, responseCallback);
-            m.setCallbackId(callbackId);
-        }
-        if (!TextUtils.isEmpty(handlerName)) {
-            m.setHandlerName(handlerName);
-        }
-        dispatchMessage(m);
-    }
-
-    /**
-     * Handles the page's message queue, the payload of a "bear://return/..." url.
+        // The callback id and the pending callbacks belong to the main thread, so the whole call
+        // is made there.
+        runOnMainThread(() -> {
+            Message m = new Message();
+            if (!TextUtils.isEmpty(data)) {
+                m.setData(data);
+            }
+            if (responseCallback != null) {
+                // For the third callback, the id is JAVA_CB_3_ followed by the current time in
+                // milliseconds.
+                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, responseCallback);
+                m.setCallbackId(callbackId);
+            }
+            if (!TextUtils.isEmpty(handlerName)) {
+                m.setHandlerName(handlerName);
+            }
+            dispatchMessage(m);
+        });
+    }
+
+    /**
+     * Handles the page's message queue, the payload of a "bear://return/..." url. To be called on
+     * the main thread, which owns the pending callbacks.
      */
     public void handleMessages(String url) {
         String payload = BridgeUtil.extractPayload(url);
@@ -168,10 +177,17 @@
         String javascriptCommand = String.format("javascript:LkWebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
         // The web view is driven from the main thread, so a call from any other thread is posted
         // to it.
+        runOnMainThread(() -> BridgeWebView.super.loadUrl(javascriptCommand));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there from any other.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.loadUrl(javascriptCommand);
+            action.run();
         } else {
-            mainHandler.post(() -> BridgeWebView.super.loadUrl(javascriptCommand));
+            mainHandler.post(action);
         }
     }
 
